QR code printing on the DRM380 always puts the code in the same position on the paper. The alignment byte is hard-coded in the printing routine, and the variable names around it do not say which position is meant. Screens that print QR codes need to choose left, centre or right alignment, for example to line the code up with text printed before it. The current call from the QR code screen must keep printing exactly as it does today. An unknown alignment value should be refused straight away, before the progress dialog opens, rather than reaching the printer.

Today `imprimirQrcodeBMP(String, Activity)` opens a progress dialog and starts an `ImpressaoQrcode` task with only the printer name and the text. Inside `imprimirQrcodeBitmap` the task builds two alignment commands from the `ALINHAR` prefix (27, 97). One is `dir` with the byte 48 and the other is `esq` with the byte 49. It sends `esq` right after the reset, before the image bands, and sends `dir` after the image, together with `espaco2`. So the QR code is always printed with alignment byte 49, and the printer is then put back to 48 for whatever comes next. Nothing from the caller reaches that byte, so a screen cannot choose where the code lands.

Under the usual ESC/POS meaning of ESC a, 48 is left, 49 is centre and 50 is right. The current behaviour is therefore probably "centre the QR code, then restore left". The names `esq` and `dir` suggest the opposite, which is part of why this spot is confusing. I want the three values to have readable names that callers can use. I add public constants `ALINHAMENTO_ESQUERDA`, `ALINHAMENTO_CENTRO` and `ALINHAMENTO_DIREITA` on `DmfSingleton` with the values 48, 49 and 50. I use the 48-series because the file already sends those bytes. The forms 0, 1 and 2 would probably work too, but allowing them would give each position two valid values for no real gain.

The entry point gets a three-argument overload, `imprimirQrcodeBMP(String, Activity, int)`. The existing two-argument method becomes a one-line delegation that passes `ALINHAMENTO_CENTRO`. The QR code screen calls the two-argument form, so it keeps sending byte 49 exactly as before. That is the compatibility I need.

I also considered how to get the value into the AsyncTask. The task is declared `AsyncTask<String, Integer, Integer>`, and one option is a third string in `execute` that `doInBackground` parses. That would mean converting to text and back, and it would make `doInBackground` depend on the length of the params array. A constructor argument on the inner class is simpler. It is typed, it is set once, and it cannot be missing. So `ImpressaoQrcode` gets a `private final byte bAlinhamento` and a constructor that takes the int and narrows it. The narrowing is safe because the value is already checked to be 48, 49 or 50.

Validation belongs in the public overload. It must run before `this.activity` is set and before the `ProgressDialog` is created and shown. If I checked inside the background task instead, a bad value would either reach the printer as garbage or fail after the spinner is already up. Throwing `IllegalArgumentException` on the calling thread is the clearest signal of a programming error. It also matches how a wrong argument is reported in plain Java, and the framework's `TelleviaException` types are meant for communication failures, not caller mistakes.

In the printing routine, the line that built `esq` with a literal 49 now builds a command from `bAlinhamento`. I rename the variable to `alinharQrcode` so the call before the image bands says what it does, and that call switches to the new name. The restore command `dir` still sends 48, written as `(byte)ALINHAMENTO_ESQUERDA` so the value is visibly tied to the constant. The outer class's static constants are reachable from the inner class without qualification. I keep the name `dir` so this fix stays focused, and I add a short comment where it is sent after the image, explaining that it restores the default alignment so later prints are not affected. Without the comment, a reader could think it undoes the caller's choice by mistake.

Two examples. Today, `imprimirQrcodeBMP("abc", activity)` sends 27 64, then 27 97 49, then 27 51 24, then the bands, then 27 51 30 and 27 97 48. With the new lines the same call gives the same bytes, because it delegates with 49. A new call, `imprimirQrcodeBMP("abc", activity, DmfSingleton.ALINHAMENTO_DIREITA)`, sends 27 97 50 before the bands, and the closing 27 97 48 is unchanged. A call with the value 1 throws `IllegalArgumentException` with the message "Alinhamento invalido para o QRCode: 1", and no dialog appears.

Edge cases are few. The band loop, the bit packing, the `Thread.sleep` calls, the error recovery that closes `btTellevia` and restarts `DMF` communication, and the result handling in `onPostExecute` are all left alone. The alignment only changes one command byte sent before the image. The `strNome` that `execute` passes is the same as before. Because the constants are `public static final int`, callers can pass them directly without casts.

A useful test would run the printing with a recording stand-in for the Bluetooth writes, but `btTellevia` is created inside the routine, so that probably needs more scaffolding than the existing test has. The cheap checks that do fit are these: the constants have the values 48, 49 and 50; the three-argument overload throws `IllegalArgumentException` for a value such as 0 or 51 before it touches the activity, which a null activity can confirm; and the two-argument overload still resolves for existing callers. The existing test resets the `instancia` and `DMF` statics by name, and neither of those fields is renamed.

@@ -24,6 +24,10 @@
     private static TelleviaMobile  DMF ;
 
     private static DmfSingleton instancia;
+
+    public static final int ALINHAMENTO_ESQUERDA = 48;
+    public static final int ALINHAMENTO_CENTRO = 49;
+    public static final int ALINHAMENTO_DIREITA = 50;
 
     private Context context;
     private Utilidades utils = Utilidades.getInstancia();
@@ -136,6 +140,15 @@
     }
 
     public void imprimirQrcodeBMP(String strTexto, Activity activity){
+        imprimirQrcodeBMP(strTexto, activity, ALINHAMENTO_CENTRO);
+    }
+
+    public void imprimirQrcodeBMP(String strTexto, Activity activity, int intAlinhamento){
+        if(intAlinhamento != ALINHAMENTO_ESQUERDA
+                && intAlinhamento != ALINHAMENTO_CENTRO
+                && intAlinhamento != ALINHAMENTO_DIREITA){
+            throw new IllegalArgumentException("Alinhamento invalido para o QRCode: " + intAlinhamento);
+        }
         this.activity = activity;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
@@ -143,7 +156,7 @@
         progressDialog.setTitle("Impressão");
         progressDialog.setMessage("Realizando impressão...");
         progressDialog.show();
-        new ImpressaoQrcode().execute(strNome, strTexto);
+        new ImpressaoQrcode(intAlinhamento).execute(strNome, strTexto);
     }
 
     private class ImpressaoQrcode extends AsyncTask<String, Integer, Integer>{
@@ -159,6 +172,12 @@
         private boolean blFalhaEnvio = false;
 
         private Map<String,String> mpConstFramework;
+
+        private final byte bAlinhamento;
+
+        ImpressaoQrcode(int intAlinhamento){
+            this.bAlinhamento = (byte) intAlinhamento;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -220,14 +239,14 @@
                 byte[] IMAGEM = nfce.buildPOSCommand(IMAGE, (byte)0x21,  m, nL);
                 byte[] espaco = nfce.buildPOSCommand(ESPACO, (byte)24);
                 byte[] espaco2 = nfce.buildPOSCommand(ESPACO, (byte)30);
-                byte[] dir = nfce.buildPOSCommand(ALINHAR, (byte)48);
-                byte[] esq = nfce.buildPOSCommand(ALINHAR, (byte)49);
+                byte[] dir = nfce.buildPOSCommand(ALINHAR, (byte)ALINHAMENTO_ESQUERDA);
+                byte[] alinharQrcode = nfce.buildPOSCommand(ALINHAR, bAlinhamento);
 
                 byte[] retorno = new byte[3 * bp.getWidth()];
                 int idx, k, offset_orig = 0, bit1, bit2, valor, idx_temp;
 
                 enviarComando(RESETTT);
-                enviarComando(esq);
+                enviarComando(alinharQrcode);
                 enviarComando(espaco);
                 for(k = 0; k < bp.getHeight(); k = k + 24){
                     enviarComando(IMAGEM);
@@ -258,6 +277,7 @@
                     Thread.sleep(50);
                 }
                 enviarComando(espaco2);
+                //**Volta ao alinhamento padrao para nao afetar as proximas impressoes**//
                 enviarComando(dir);
                 enviarComando(LINE);
                 enviarComando(LINE);
